The holiday calendar explains itself badly when it has nothing to show. With no events at all, it uses the texts written for an empty search, although nobody has searched. A user who may not add events gets the same wording as one who may.

When a search matches nothing, the screen never names the search text or says that titles and dates are searched, so a typo is hard to spot. Each case should state plainly what is missing and what the user can expect or do. Resetting the search must keep working as it does today.

HolidayListContent has two separate ways of having nothing to show. The first is the empty state of ApiScaffold, which depends on `state.holidays.isEmpty()`, so it means that the unfiltered list has no holidays. The second is `emptyEditableContent` of ListViewWithOption, which receives the filtered `holidays` and stands for a search without matches. The messages do not respect that difference.

The empty state passes `R.string.empty_search_title` and `R.string.empty_search_description` to ShowEmpty. Going by their names, these texts belong to a search that found nothing, but this state has nothing to do with the query. It also takes no account of `state.hasWriteAccess`. The button inside it comes from `addButton`, so a suggestion to add an event only helps a user who has that right, and somebody with read access needs a different sentence.

The search case has the opposite problem. ShowSearchNoResult receives only a callback that resets the query, so whatever it displays cannot include what the user typed. The query can also come from a calendar tap, which writes a formatted date into it. Naming the query and the two things it is compared with, title and date, lets the user see whether the text is mistyped or simply has no matching event.

For the empty state I write the texts directly in the ShowEmpty call and choose the description by `state.hasWriteAccess`. Rewording the two string resources would be the smaller step, but other screens probably use them for real searches, and a single fixed text could not distinguish the two kinds of user anyway. The title becomes "No events yet" for everyone, and `content` still calls `addButton()` as before.

For the search case I keep ShowSearchNoResult and place a Text above it in a small private composable, NoMatchingEvents. Replacing the shared view would mean rebuilding its reset control here, and giving it a message parameter would touch a component that other lists probably share. The reset callback still sends `HolidayListEvent.UpdateSearchQuery("")`, so the way back to the full list is unchanged. Because the sentence describes the matching rule in words, I add a reminder next to the filter that the two have to change together.

Two examples show the difference. With `holidays` empty and `hasWriteAccess` false, the present call shows the two search texts, while the new one shows "No events yet" and "Events will show up on the calendar once they are added." With write access, the description becomes "Add the first event and it will show up on the calendar." If some holidays exist and the query is "Diwalli", which none of them contains, the user now gets only the shared view. Afterwards the sentence `No event has a title or date containing "Diwalli"` stands above it.

Some queries need care. A query of several spaces is not empty and may well match nothing, and the quotation marks make it recognisable as a query. A long pasted query could push the reset control far down, so I limit the sentence to three lines with an ellipsis and put the query last, which means that the query is cut off before the explanation is. An empty query matches every holiday, so as long as there are holidays, the sentence never appears with empty quotes. The two imports that only served the string resources are no longer needed, and Column, TextAlign and TextOverflow have to be imported.

A Compose test can call HolidayListContent with a hand-made state. It should pin down both descriptions for an empty list, one for each value of `hasWriteAccess`, and check that the search sentence is absent there. With one holiday and a query that does not match it, the test should find the query in the sentence and confirm that the reset still emits UpdateSearchQuery with an empty string. How the sentence looks above the shared view still has to be checked on a small screen, since I do not know how much height that view claims.

@@ -8,6 +8,7 @@
  */
 package bb.centralclass.edu.calendar.presentation.holidayList
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.ListItem
@@ -17,10 +18,10 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
-import bb.centralclass.edu.R
 import bb.centralclass.edu.calendar.presentation.model.HolidayUIModel
 import bb.centralclass.edu.core.presentation.components.MonthlyCalendar
 import bb.centralclass.edu.core.presentation.components.atom.ListViewWithOption
@@ -73,7 +74,8 @@
         }
     }
     // showEmpty tests the unfiltered list, so the empty state means there are no holidays at all.
-    // A search that matches nothing still goes to the list below.
+    // A search that matches nothing still goes to the list below, which has its own message, so
+    // the texts of the empty state must not speak of a search.
     ApiScaffold(
         isLoading = state.isLoading,
         showEmpty = state.holidays.isEmpty(),
@@ -82,13 +84,19 @@
         bottom = addButton,
         emptyContent = {
             ShowEmpty(
-                title = stringResource(R.string.empty_search_title),
-                description = stringResource(R.string.empty_search_description),
+                title = "No events yet",
+                // Only a user with write access gets the button, so only that user is told to add.
+                description = if (state.hasWriteAccess) {
+                    "Add the first event and it will show up on the calendar."
+                } else {
+                    "Events will show up on the calendar once they are added."
+                },
                 content = { addButton() },
             )
         },
     ) {
         // A holiday matches when its title or its formatted date contains the query.
+        // NoMatchingEvents tells the user this rule in words, so the two have to change together.
         val holidays = state.holidays.filter {
             // An empty query matches every holiday, because contains("") is true. Since a calendar
             // tap writes formatDate of the day into the query, that day's holidays match through
@@ -101,7 +109,12 @@
         // isSelectable is true only while a query is set.
         ListViewWithOption(
             items = holidays,
-            emptyEditableContent = { ShowSearchNoResult { onEvent(HolidayListEvent.UpdateSearchQuery("")) } },
+            emptyEditableContent = {
+                NoMatchingEvents(
+                    query = state.searchQuery,
+                    onReset = { onEvent(HolidayListEvent.UpdateSearchQuery("")) },
+                )
+            },
             isSelectable = state.searchQuery.isNotEmpty(),
             headerContent = {
                 // Tapping a day that has events searches for its date.
@@ -133,3 +146,23 @@
         }
     }
 }
+
+/**
+ * Shown when no holiday matches [query]: names the query and what it is compared with, above the shared
+ * no-result view, which offers the reset.
+ */
+@Composable
+private fun NoMatchingEvents(query: String, onReset: () -> Unit) {
+    Column(modifier = Modifier.fillMaxWidth()) {
+        // The query comes last, so that a long one is cut off without hiding the explanation.
+        Text(
+            text = "No event has a title or date containing \"$query\"",
+            modifier = Modifier.fillMaxWidth().padding(16.dp),
+            style = MaterialTheme.typography.bodyMedium,
+            textAlign = TextAlign.Center,
+            maxLines = 3,
+            overflow = TextOverflow.Ellipsis,
+        )
+        ShowSearchNoResult { onReset() }
+    }
+}
